The refund-query response hands everything back as raw text. Each caller has to know what every payment, order and split-account code means, and has to parse and guard the amounts before working out what is left on an order. That invites mistakes, such as taking a refund in progress for a finished one. Callers should be able to ask the response which broad outcome each of the three codes stands for, and to read the actual refund, order amount, cumulative refund and remaining amount as exact numbers. Missing and unrecognised codes must be distinguishable, missing amounts must give no number, and malformed or contradictory amounts must fail loudly. Existing accessors and the JSON stay unchanged.

The class is a carrier of strings. getPay_status, getOrder_status and getSub_order_no return the stored code, and getReal_reject_amt, getOrder_amnt and getOrder_refund_amnt return the stored text. The comments beside them are candid about it: arithmetic needs an explicit, null-guarded parse by the caller, and any remaining-amount figure must be computed and validated by the caller after parsing both values.

That is an odd place to leave the work. The meaning of the codes and the relation between the two order amounts belong to this response, not to whoever reads it. Every caller that wants to know whether a refund is finished probably repeats the same string comparisons, and each repetition is a chance to forget a code or to pick the wrong one.

The payment status shows how easy that is. Its field comment gives the letter H twice, once for a request sent to clearing and once for one waiting to be resent. A caller cannot separate the two from the letter, and should not try. What the two readings share is that nothing is final yet, so the useful answer for H is that the payment is still being processed, the same group as B.

So I add three small enums, PayOutcome, OrderOutcome and SplitOutcome, and one method per status field that sorts the stored code into a group. I keep them separate instead of folding everything into one verdict on the refund. The comment in getPay_status already warns that the payment letter and the order status use different codes and must not be compared, and a merged answer would have to invent a rule for the cases where they disagree.

Each enum also has ABSENT and UNKNOWN. They are different facts: ABSENT means the response carried no code, while UNKNOWN means it carried one this class does not recognise, perhaps a code introduced later. Returning null for both would hide the second case, and throwing on an unrecognised code would make an otherwise readable response unusable the day a new code appears.

For the order status I match whole strings with equals, which the comment in the getter already recommends. With order_status set to "40", the present code gives the caller the text "40" and nothing more; orderOutcome gives REFUNDING. With "4" it gives REFUNDED. A prefix test would confuse exactly those two. Status 6, a closed trade with a refund requested, also goes to REFUNDING, because a request is not a completed refund.

The four named codes ILLEGALITY_DATA, PUBK_ERR, TRANSTATE_ERROR and COMMUNITY_ERROR go to ERROR. They describe trouble with the request or the link, so they say nothing about how the refund went, and a caller should query again or investigate. USER_EXPAYERROR is different: it is a payment failure, and it joins code 2 under PAY_FAILED.

The split-account code has its own trap, since the property name suggests an order number while the value is a return code. splitOutcome reads it as text, so "000" is ACCEPTED and "0" is UNKNOWN. N02 and N03 are both PENDING: one awaits confirmation and the other is a timeout, and a timeout does not prove failure. The three limit codes get a group of their own, because the remedy for a limit differs from the remedy for the plain failure N05.

For the amounts I use BigDecimal. A double cannot hold most decimal fractions exactly, and a long would force me to decide whether the text is in whole units or hundredths, which nothing in these lines settles. BigDecimal takes either form as it comes. The result is in whatever unit the response uses, and I say so in the comment on remainingOrderAmount.

Take order_amnt "100.00" and order_refund_amnt "30.5". Today the caller receives two strings and must do the rest. With the change, orderAmount gives 100.00, orderRefundAmount gives 30.5, and remainingOrderAmount gives 69.50. If order_refund_amnt was never set, the remaining amount is null. I do not treat it as zero, because an unreported cumulative refund is not the same as no refund, and guessing zero would overstate what is left.

Malformed text is a different matter from missing text. An amount such as "12,50" makes BigDecimal throw NumberFormatException, and I let it through; turning it into null would make a broken payload look like an absent field. In the same spirit, a cumulative refund larger than the order raises IllegalStateException with both stored values in the message. A negative remainder is not a figure anyone should act on, while a refund equal to the order is legitimate and gives zero.

Naming matters more than usual here. The class is bound to JSON through annotations, and a JSON library of this kind normally treats public methods starting with get or is as properties. A getter for the remaining amount would then probably appear in serialised output, and could throw while the object is being written out. I therefore name the derived methods without either prefix and explain that in the header comment. They store nothing, and the existing getters keep returning the text exactly as it was set.

Some comments become false and have to follow. The header says every accessor is a plain store or return, which now holds only for the getters and setters. The remark in getReal_reject_amt that the amount is never parsed here, and the one in getOrder_amnt that leaves the remaining figure to the caller, must both point to the new methods. The notes beside the status getters remain correct, since those getters do not change.

Tests should pin every listed code to its group, with special attention to "4" against "40", H, and N03. They should cover null, an empty string and an invented code for each status method. For the amounts they should cover absent, padded and malformed text, a partial refund, a full refund and an excessive one, comparing numbers with compareTo because BigDecimal equality also looks at scale. One more test should serialise a populated response and check that none of the derived names shows up, which confirms the naming assumption against the library actually in use.

@@ -3,20 +3,42 @@
  * through @JSONField names. It repeats many of the V1 refund-query keys without inheriting from
  * that class, so a change to a shared field must be made in both places. It drops V1's third-party
  * discount, settlement-fee and cardKind fields and adds order status, split-account, order amount,
- * payment date and marketing-discount fields. Every accessor is a plain store or return with no
- * validation or cross-field checks. Fields initialised to "" read as "" until set; the rest read
- * as null.
+ * payment date and marketing-discount fields. Every getter and setter is a plain store or return
+ * with no validation or cross-field checks. Fields initialised to "" read as "" until set; the
+ * rest read as null. The public methods without a get or set prefix are derived: they sort a
+ * status code into a group or turn an amount into a number, and they store nothing. The missing
+ * prefix is deliberate, so that the JSON binding does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 聚合退款查询接口新增出参 
  *
  */
 public class CardbusinessAggregatepayB2cOnlineRefundqryResponseV2 extends IcbcResponse {
+
+	// In each group below, ABSENT means that the response carried no code and UNKNOWN that it
+	// carried one which is not recognised here.
+
+	// 支付状态归类，对应 pay_status
+	public enum PayOutcome {
+		ABSENT, PROCESSING, SETTLED, REFUNDED, FAILED, CANCELLED, UNKNOWN
+	}
+
+	// 交易状态归类，对应 order_status
+	public enum OrderOutcome {
+		ABSENT, INITIAL, PAID, PAY_FAILED, REFUNDING, REFUNDED, CLOSED, REVOKED, ERROR, UNKNOWN
+	}
+
+	// 分账通知接口返回码归类，对应 sub_order_no
+	public enum SplitOutcome {
+		ABSENT, ACCEPTED, PENDING, LIMIT_REACHED, FAILED, UNKNOWN
+	}
 
     // 支付状态,B：工行系统内部处理，N：工行系统内部失败，H：发送工行清算中心，S：清算成功，F：清算失败，R：已退款，H：待重发，C：已取消，工行联机商户逻辑必填项 
     @JSONField(name = "pay_status")
@@ -269,9 +291,16 @@
 	* @business.opt optional=true
 	*/
 	public String getReal_reject_amt() {
-        // The amount stays as text and is never parsed here. Arithmetic needs an explicit,
-        // null-guarded parse by the caller.
+        // The amount is returned as the stored text. Use realRejectAmount for arithmetic.
         return real_reject_amt;
+    }
+
+    /*
+    * real_reject_amt as a number, or null when absent. Malformed text raises
+    * NumberFormatException.
+    */
+    public BigDecimal realRejectAmount() {
+        return parseAmount(real_reject_amt);
     }
 
     public void setReal_reject_amt(String real_reject_amt) {
@@ -382,6 +411,32 @@
         // This is the one-letter payment status. It is separate from order_status, which uses its
         // own numeric and named codes, so the two must not be compared with each other.
         return pay_status;
+    }
+
+    /*
+    * pay_status sorted into a group. H is documented both as sent to clearing and as waiting to
+    * be resent; neither is final, so it counts as PROCESSING.
+    */
+    public PayOutcome payOutcome() {
+        if (absent(pay_status)) {
+            return PayOutcome.ABSENT;
+        }
+        if ("B".equals(pay_status) || "H".equals(pay_status)) {
+            return PayOutcome.PROCESSING;
+        }
+        if ("S".equals(pay_status)) {
+            return PayOutcome.SETTLED;
+        }
+        if ("R".equals(pay_status)) {
+            return PayOutcome.REFUNDED;
+        }
+        if ("N".equals(pay_status) || "F".equals(pay_status)) {
+            return PayOutcome.FAILED;
+        }
+        if ("C".equals(pay_status)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.UNKNOWN;
     }
 
     public void setPay_status(String pay_status) {
@@ -405,6 +460,43 @@
 		// matched with equals, for example "20".equals(getOrder_status()). An unset status reads
 		// as null, not "".
 		return order_status;
+	}
+
+	/*
+	* order_status sorted into a group. 40 (moved to refund) and 6 (closed, refund requested) are
+	* refunds still under way; only 4 is a finished one. ERROR covers the codes for bad data, key,
+	* state or communication, which say nothing about the refund itself.
+	*/
+	public OrderOutcome orderOutcome() {
+		if (absent(order_status)) {
+			return OrderOutcome.ABSENT;
+		}
+		if ("1".equals(order_status)) {
+			return OrderOutcome.INITIAL;
+		}
+		if ("20".equals(order_status)) {
+			return OrderOutcome.PAID;
+		}
+		if ("2".equals(order_status) || "USER_EXPAYERROR".equals(order_status)) {
+			return OrderOutcome.PAY_FAILED;
+		}
+		if ("40".equals(order_status) || "6".equals(order_status)) {
+			return OrderOutcome.REFUNDING;
+		}
+		if ("4".equals(order_status)) {
+			return OrderOutcome.REFUNDED;
+		}
+		if ("5".equals(order_status)) {
+			return OrderOutcome.CLOSED;
+		}
+		if ("7".equals(order_status)) {
+			return OrderOutcome.REVOKED;
+		}
+		if ("ILLEGALITY_DATA".equals(order_status) || "PUBK_ERR".equals(order_status)
+				|| "TRANSTATE_ERROR".equals(order_status) || "COMMUNITY_ERROR".equals(order_status)) {
+			return OrderOutcome.ERROR;
+		}
+		return OrderOutcome.UNKNOWN;
 	}
 
 	public void setOrder_status(String order_status) {
@@ -450,6 +542,29 @@
 		return sub_order_no;
 	}
 
+	/*
+	* sub_order_no sorted into a group. N02 awaits confirmation and N03 is a timeout; a timeout
+	* does not prove failure, so both count as PENDING.
+	*/
+	public SplitOutcome splitOutcome() {
+		if (absent(sub_order_no)) {
+			return SplitOutcome.ABSENT;
+		}
+		if ("000".equals(sub_order_no)) {
+			return SplitOutcome.ACCEPTED;
+		}
+		if ("N02".equals(sub_order_no) || "N03".equals(sub_order_no)) {
+			return SplitOutcome.PENDING;
+		}
+		if ("352".equals(sub_order_no) || "353".equals(sub_order_no) || "356".equals(sub_order_no)) {
+			return SplitOutcome.LIMIT_REACHED;
+		}
+		if ("N05".equals(sub_order_no)) {
+			return SplitOutcome.FAILED;
+		}
+		return SplitOutcome.UNKNOWN;
+	}
+
 	public void setSub_order_no(String sub_order_no) {
 		this.sub_order_no = sub_order_no;
 	}
@@ -471,9 +586,34 @@
 	* @business.opt optional=true
 	*/
 	public String getOrder_amnt() {
-		// Nothing here checks that order_amnt and order_refund_amnt relate to each other. Any
-		// remaining-amount figure must be computed and validated by the caller after parsing both.
+		// Returned as the stored text. This getter does not compare it with order_refund_amnt;
+		// remainingOrderAmount does so when it subtracts one from the other.
 		return order_amnt;
+	}
+
+	/*
+	* order_amnt as a number, or null when absent. Malformed text raises NumberFormatException.
+	*/
+	public BigDecimal orderAmount() {
+		return parseAmount(order_amnt);
+	}
+
+	/*
+	* order_amnt less order_refund_amnt, in the unit the response uses. Null when either is absent,
+	* since an unreported refund total is not the same as zero. A refund total above the order
+	* amount raises IllegalStateException.
+	*/
+	public BigDecimal remainingOrderAmount() {
+		BigDecimal total = orderAmount();
+		BigDecimal refunded = orderRefundAmount();
+		if (total == null || refunded == null) {
+			return null;
+		}
+		if (refunded.compareTo(total) > 0) {
+			throw new IllegalStateException("order_refund_amnt " + order_refund_amnt
+					+ " exceeds order_amnt " + order_amnt);
+		}
+		return total.subtract(refunded);
 	}
 
 	public void setOrder_amnt(String order_amnt) {
@@ -487,6 +627,14 @@
 	public String getOrder_refund_amnt() {
 		// The cumulative refund is held as text and is not summed or updated by this class.
 		return order_refund_amnt;
+	}
+
+	/*
+	* order_refund_amnt as a number, or null when absent. Malformed text raises
+	* NumberFormatException.
+	*/
+	public BigDecimal orderRefundAmount() {
+		return parseAmount(order_refund_amnt);
 	}
 
 	public void setOrder_refund_amnt(String order_refund_amnt) {
@@ -573,4 +721,14 @@
     public void setRefund_time(String refund_time) {
         this.refund_time = refund_time;
     }
+
+    private static boolean absent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only a missing amount becomes null. Malformed text is left to fail, so that a broken
+    // payload is not mistaken for an absent field.
+    private static BigDecimal parseAmount(String value) {
+        return absent(value) ? null : new BigDecimal(value.trim());
+    }
 }
